When a session ends through onDisconnected or onConfigureFailed, PPP is never resumed, although onConfigured pauses it on devices with dynamic shot support. Only onDeviceClosed resumes it, and that handler breaks if a disconnect or failure has already dropped the device. A failed configuration also leaves the main preview buffer forwarder unreleased, and a pause still waiting in its pool can run after the resume. Every way a session ends should clean up fully and only once, with PPP resumed and no waiting pause able to undo that, so that PPP is not left paused behind a dead session.

The session handlers have one place that pauses PPP and one that resumes it. When the capability reports dynamic shot info, onConfigured submits pausePPP to mPausePppThreadPool, and onDeviceClosed calls resumePPP under the same check. That pairing holds only if every session that pauses PPP also ends through onDeviceClosed while mCamDevice is still set. Two other handlers end a session, and neither of them resumes anything.

In onDisconnected, once the state reads back as DISCONNECTED, the maker is released, the main preview buffer forwarder is released and mCamDevice becomes null. In onConfigureFailed, the maker is released and mCamDevice becomes null, but the forwarder is not touched. So the three endings do three different amounts of work. Only the close path does all of it, and nothing in the handlers suggests that the differences are intended.

A later close does not repair this. After a disconnect the field is null, and onDeviceClosed goes straight to mCamDevice.getCamCapability() once the state is set. If the state change from DISCONNECTED to DEVICE_CLOSED is accepted, that call throws NullPointerException, which the catch for IllegalStateException does not stop. If the change is refused with an IllegalStateException, the handler logs and leaves. Either way resumePPP is never reached. Which of the two happens depends on the transition rules, which I still have to check, but the outcome for PPP is equally bad.

Take a device with dynamic shot support that configures, disconnects and then reports closed. Today one pausePPP is submitted, the disconnect makes zero resumePPP calls, and the close either throws on the null device or stops at the state change, so the total stays at one pause and no resume. With the new handlers the disconnect makes one resumePPP call before the device reference goes away. The close then finds mCamDevice null, logs that and returns, leaving one pause and one resume.

There is also an ordering gap in the close path itself. The pause runs on a pool, while the resume runs directly in the handler. If the session closes before the pool has picked up the pause, resumePPP goes first and pausePPP follows it, which leaves PPP paused with no session to account for it. Resuming in more handlers without dealing with this would only spread the same hole to more places.

I want a single teardown routine that all three handlers call, rather than a resumePPP call copied into the two that lack it. Copying would fix today's symptom, but it would keep three lists of steps that have already drifted apart once. tearDownPhotoSession therefore resumes PPP, releases the maker inside the existing trace section, releases the forwarder and drops the device, in the order onDeviceClosed uses now. The handlers keep what is really theirs: the monitor, the join, the target state and their log lines.

Another way would be to remember in a flag that this maker paused PPP, and to resume only when the flag is set. It looks tidier, but it changes the close path. Today a close resumes on capability alone, even if onConfigured never ran for this maker. Another maker may have paused PPP before handing the device over, and a flag kept here would know nothing about that. I prefer to keep the capability as the condition and accept a resume that may have no pause before it, since the close path already allows exactly that.

The capability has to be read while the device reference is still there, so the resume comes first in the routine and the null assignment last. The check for a null mCamDevice at the top is what makes a second ending harmless. Each ending that completes its teardown clears the field, so a null value means the nodes, the forwarder and PPP have already been handled. Running releaseMaker again would probably be safe for the nodes, but I have no reason to depend on the base class tolerating it.

For the waiting pause, the resume helper cancels mPausePppTaskFuture before it calls resumePPP. Suppose the pause is queued but not started when the close arrives. Under the present lines the order of effects is resumePPP and then pausePPP, ending paused. Under the new lines cancel(false) keeps the queued task from running, and resumePPP is the last thing to happen. A task that has already finished is unaffected by the cancel, so the ordinary case behaves as it does now.

I pass false to cancel because I do not want to interrupt a pausePPP call that is halfway through. That leaves a narrow window in which a pause already running can overlap the resume, just as it can today. Waiting for it with get() would close the window, but it would block the callback thread while it holds the maker's monitor, and if pausePPP ever needed that monitor the two would deadlock. I would rather leave that case as it stands than introduce that risk.

After the cancel I set the future back to null. The condition in onConfigured already accepts null as meaning that no pause has been submitted, so the next configuration submits a fresh pause. It also avoids keeping a cancelled future in a field that other code may look at, where calling get() would throw. Apart from this, the pause rule is unchanged: it is submitted only when the future is null or done, and only with dynamic shot support. It moves into a helper beside the resume so that the two halves can be read together.

onConfigureFailed gains the most. It starts to resume PPP and to release the forwarder, neither of which it does now. The failed session may never have paused PPP itself, but an earlier configuration could have, and with the device reference dropped no later close can make up for it. Releasing the forwarder there matches what the other two endings do. onDisconnected keeps its check that the state really reads DISCONNECTED, so a refused change still leaves the nodes and the device alone.

The surroundings need little. The onConfigured comment that names onDeviceClosed as the place where PPP resumes would become false, so it has to point at the shared teardown. The class header should list the PPP resume and the forwarder among the things that happen on failure, close or disconnect. The existing log messages in the handlers stay word for word, and the only new one is the line for a teardown that finds nothing left to do. On a device without dynamic shot support no PPP call is made on any path.

A test should drive the state callback with a mocked device and count calls on the processor manager. With dynamic shot support, configure then disconnect should give one resume, and a following close should add none and throw nothing. A configuration failure should give one resume and one forwarder release. With a pool whose task is held back, configure then close should end with pausePPP never called, and a second configure should submit a new pause. With the capability off, all of these should show zero pauses and zero resumes.

@@ -3,8 +3,9 @@
  * Uncompressed YUV captures pass through a beauty node and then a JPEG encoder node before the
  * encoded image reaches the picture callback. Compressed JPEG captures go straight to the
  * callback. Device session callbacks run under the maker's monitor, join initialization, move the
- * session state, and on failure, close or disconnect release the nodes and drop the device
- * reference. Full record capture results store the running physical id and dynamic-FOV stream type
+ * session state, and on failure, close or disconnect resume PPP where configuration pauses it,
+ * release the nodes and the main preview buffer forwarder, and drop the device reference. Full
+ * record capture results store the running physical id and dynamic-FOV stream type
  * that takePicture reads, and fan metadata out to the maker callback manager.
  */
 package com.samsung.android.camera.core2.maker;
@@ -270,16 +271,9 @@
                         joinInitializeMakerThread();
                         setCamDeviceSessionState(MakerUtils.CamDeviceSessionState.CONNECTED);
 
-                        if (capability.getSamsungFeatureDynamicShotInfoAvailable()) {
-                            // A pause is submitted only when none was submitted before or the
-                            // earlier one has finished, so repeated configuration does not queue
-                            // duplicates. onDeviceClosed resumes PPP under the same capability
-                            // check.
-                            if (mPausePppTaskFuture == null || mPausePppTaskFuture.isDone()) {
-                                mPausePppTaskFuture = mPausePppThreadPool.submit(() ->
-                                        PictureProcessorManager.getInstance().pausePPP());
-                            }
-                        }
+                        // tearDownPhotoSession undoes this pause, whether the session ends by
+                        // failure, close or disconnect.
+                        pausePppForPhotoSession(capability);
                     } catch (IllegalStateException e) {
                         CLog.e(INSTAGRAM_PHOTO_TAG, "onConfigured - " + e);
                     }
@@ -297,13 +291,9 @@
                         joinInitializeMakerThread();
                         setCamDeviceSessionState(MakerUtils.CamDeviceSessionState.CONNECT_FAILED);
 
-                        TraceWrapper.traceBegin(INSTAGRAM_PHOTO_TAG + "-releaseMaker");
-                        releaseMaker();
-                        TraceWrapper.traceEnd();
-
                         // After this, mCamDevice is null; takePicture and startRecordRepeating
                         // rely on the session-state check failing before they touch it.
-                        mCamDevice = null;
+                        tearDownPhotoSession();
                     } catch (IllegalStateException e) {
                         CLog.e(INSTAGRAM_PHOTO_TAG, "onConfigureFailed - " + e);
                     }
@@ -339,20 +329,9 @@
                         joinInitializeMakerThread();
                         setCamDeviceSessionState(MakerUtils.CamDeviceSessionState.DEVICE_CLOSED);
 
-                        // Capability is read here, while mCamDevice is still set, to decide
-                        // whether to undo the pausePPP from onConfigured.
-                        if (mCamDevice.getCamCapability().getSamsungFeatureDynamicShotInfoAvailable()) {
-                            PictureProcessorManager.getInstance().resumePPP();
-                        }
-
-                        TraceWrapper.traceBegin(INSTAGRAM_PHOTO_TAG + "-releaseMaker");
-                        releaseMaker();
-                        TraceWrapper.traceEnd();
-
-                        // The main preview buffer forwarder is released after the nodes and before
-                        // the device reference is dropped.
-                        releaseBufferCallbackForwarder(mMainPreviewCallback, mMainPreviewBufferForwarderRef);
-                        mCamDevice = null;
+                        // Has nothing left to do when a configure failure or a disconnect has
+                        // already torn the session down.
+                        tearDownPhotoSession();
                     } catch (IllegalStateException e) {
                         CLog.e(INSTAGRAM_PHOTO_TAG, "onDeviceClosed - " + e);
                     }
@@ -372,12 +351,7 @@
                         // really is DISCONNECTED; otherwise the nodes and the device reference are
                         // kept.
                         if (getCamDeviceSessionState() == MakerUtils.CamDeviceSessionState.DISCONNECTED) {
-                            TraceWrapper.traceBegin(INSTAGRAM_PHOTO_TAG + "-releaseMaker");
-                            releaseMaker();
-                            TraceWrapper.traceEnd();
-
-                            releaseBufferCallbackForwarder(mMainPreviewCallback, mMainPreviewBufferForwarderRef);
-                            mCamDevice = null;
+                            tearDownPhotoSession();
                         }
                     } catch (IllegalStateException e) {
                         CLog.e(INSTAGRAM_PHOTO_TAG, "onDisconnected - " + e);
@@ -386,6 +360,66 @@
                 }
             }
         };
+    }
+
+    //*******************************************************************************************
+    // Session Pause And Teardown
+    //*******************************************************************************************
+
+    /**
+     * Pauses PPP for a session that has just connected. Does nothing on devices without dynamic
+     * shot support.
+     */
+    private void pausePppForPhotoSession(CamCapability capability) {
+        if (!capability.getSamsungFeatureDynamicShotInfoAvailable()) {
+            return;
+        }
+        // A pause is submitted only when none was submitted before or the earlier one has
+        // finished, so repeated configuration does not queue duplicates.
+        if (mPausePppTaskFuture == null || mPausePppTaskFuture.isDone()) {
+            mPausePppTaskFuture = mPausePppThreadPool.submit(() ->
+                    PictureProcessorManager.getInstance().pausePPP());
+        }
+    }
+
+    /**
+     * Counterpart of pausePppForPhotoSession, under the same capability check.
+     */
+    private void resumePppAfterPhotoSession(CamCapability capability) {
+        if (!capability.getSamsungFeatureDynamicShotInfoAvailable()) {
+            return;
+        }
+        // A pause still waiting in the pool must not run after the resume below. One that is
+        // already running is not interrupted.
+        if (mPausePppTaskFuture != null) {
+            mPausePppTaskFuture.cancel(false);
+            mPausePppTaskFuture = null;
+        }
+        PictureProcessorManager.getInstance().resumePPP();
+    }
+
+    /**
+     * Common end of a session after a configure failure, a device close or a disconnect. The
+     * caller holds the maker's monitor, has joined initialization and has moved the session state.
+     * Only the first call for a device has an effect.
+     */
+    private void tearDownPhotoSession() {
+        if (mCamDevice == null) {
+            CLog.i(INSTAGRAM_PHOTO_TAG, "tearDownPhotoSession - already torn down");
+            return;
+        }
+
+        // The capability is read while mCamDevice is still set.
+        resumePppAfterPhotoSession(mCamDevice.getCamCapability());
+
+        TraceWrapper.traceBegin(INSTAGRAM_PHOTO_TAG + "-releaseMaker");
+        releaseMaker();
+        TraceWrapper.traceEnd();
+
+        // The main preview buffer forwarder is released after the nodes and before the device
+        // reference is dropped.
+        releaseBufferCallbackForwarder(mMainPreviewCallback, mMainPreviewBufferForwarderRef);
+        mCamDevice = null;
     }
 
     //*******************************************************************************************
